The registry settings tab only lets an administrator open one settings group at a time. Every row carries a single group id, even though the dialog it opens accepts several. Reviewing or changing settings spread over several groups means opening and closing a dialog for each one.

Please offer one extra row, after the existing ones, that opens the dialog for all listed groups together. It should appear only when the server returns more than one group, and its label may be fixed English text. The rows for individual groups should keep their order, names and contents.

Today setTableData walks the groups returned by the server and builds one map for each. The map holds an int array of length one under "ids", the localized name under "description" and 0 under "object_id". The comment above the array says outright that the dialog accepts several group ids but each row carries exactly one. So the restriction to a single group comes from how the rows are filled, and nothing in the table ever uses the wider ability of the dialog.

The smallest way to offer it is one more row of the same shape whose "ids" array holds every group id. The header comment describes the tab as opening a RegistrySettingsDialog for a chosen row, so a combined row fits the way the tab already works: the user picks it like any other and gets a dialog built from its map. Enabling selection of several rows would be more flexible, but getItemDialog takes one item map, so that would probably reach into the base class and its other tabs. A separate button has the same drawback. A row stays within this class.

I put the combined row last rather than first. The individual groups then keep the positions they have now, and anything that relies on a row index for them still finds the same group. Whether the table later re-sorts its rows is up to the base class; the vector this method returns has the combined row at the end.

Take a server answer with groups 3, 7 and 9. The present loop yields three maps, with "ids" of {3}, {7} and {9}. The new code yields the same three, followed by a fourth whose "ids" is {3, 7, 9}, whose description is "All groups" and whose "object_id" is 0. With a single group 5, the present code gives one map with {5}, and so does the new code, because a combined row would only repeat it. With no groups the loop does not run and the count is not above one, so the vector stays empty as it is now.

The combined array is sized from the count before the loop and filled as the loop goes, in the order the server returns. Each individual row still gets its own one-element array, so no row shares an array with another. If the dialog were to alter the array it receives, the other rows would not be affected. The count now sits in a local variable, because both the array size and the check after the loop need it as well as the loop bound.

Two places now need a map with the same three keys, so I move the filling into a small private helper that takes the ids and the description. That keeps the key names and the object id in one spot, and the comment about the object id moves along with it. The name lookup through resource stays in the loop, because only server-provided groups have a key to look up. For the combined row I use a fixed English constant: a new resource key would have to exist in every bundle, and asking for a missing one would probably fail the whole table load. The header comment speaks of one map per group, which stops being the full story, so it has to mention the extra map.

For callers little changes. MainFrame creates the tab with the no-argument constructor, which stays as it is, and no public signature moves. What does change for them is the one additional row in the returned vector whenever there are at least two groups. The point still to be checked is how the dialog lays out a long list of settings when many groups are opened together; that it takes several ids is stated in the existing comment.

A test should pin down three server answers: none, one and several groups. It should check the number of rows, that the leading rows have single-element "ids" in server order with their localized names, and that the last row of the several-group case holds all ids in that same order with an "object_id" of 0. The boundary between one and two groups matters most, since that is where the combined row first appears.

@@ -1,7 +1,9 @@
 /*
  * Lists registry setting groups in a one-column table and opens a RegistrySettingsDialog for a
  * chosen row. setTableData asks the server for the groups of component 1 and builds one map per
- * group with the keys the dialog reads: "ids", "description" and "object_id".
+ * group. When there are several groups, a last map covers all of them, so that their settings can
+ * be opened in a single dialog. Every map has the keys the dialog reads: "ids", "description" and
+ * "object_id".
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.registrysettings;
 
@@ -20,6 +22,11 @@
 
 public class RegistrySettingsTab extends TabPanelWithTable
 {
+    /**
+     * Text of the row that opens the settings of all listed groups in one dialog.
+     */
+    private static final String ALL_GROUPS_DESCRIPTION = "All groups";
+
 	public RegistrySettingsTab() {
 		super();
 		setBigIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/settings/parameters.png")));
@@ -65,17 +72,19 @@
         UrfaGetRegistrySettingGroups registrySettingGroups = new UrfaGetRegistrySettingGroups(UrfaManagerImpl.getInstance());
         registrySettingGroups.setComponentId(1);
 		registrySettingGroups.call();
-        for(int i = 0; i < registrySettingGroups.getCount(); i++){
-            Map<String, Object> m = new HashMap<String, Object>();
-            // The dialog accepts several group ids, but each row carries exactly one.
+        int count = registrySettingGroups.getCount();
+        int[] all_ids = new int[count];
+        for(int i = 0; i < count; i++){
+            // The dialog accepts several group ids, but the row of a group carries exactly one.
             int[] int_array = new int[1];
             int_array[0] = registrySettingGroups.getGroupIdArray1()[i];
-            m.put("ids", int_array);
+            all_ids[i] = int_array[0];
             // Group names are localized from the keys the server returns.
-            m.put("description", resource.getString(registrySettingGroups.getDescriptionArray1()[i]));
-            // The dialog passes this object id to the server when it loads and saves settings.
-            m.put("object_id", 0);
-            v.add(m);
+            v.add(createGroupRow(int_array, resource.getString(registrySettingGroups.getDescriptionArray1()[i])));
+        }
+        // For a single group the combined row would only repeat the row above it.
+        if(count > 1){
+            v.add(createGroupRow(all_ids, ALL_GROUPS_DESCRIPTION));
         }
         return v;
     }
@@ -83,6 +92,22 @@
 
     @Override
     public void removeItem(Map<String, Object> item) throws UrfaException {}
+
+    /**
+     * Builds the map of one table row.
+     *
+     * @param ids         ids of the groups whose settings the dialog opens for this row
+     * @param description text shown in the table
+     */
+    private static Map<String, Object> createGroupRow(int[] ids, String description)
+    {
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("ids", ids);
+        m.put("description", description);
+        // The dialog passes this object id to the server when it loads and saves settings.
+        m.put("object_id", 0);
+        return m;
+    }
     
     @Override
     public DFModel getItemDialog(Map<String, Object> item)
